Resetting a stereotype editor does not reliably bring the attribute models in line with the stereotype when names repeat. If two attribute models share a name, only one of them is checked, so a stale or surplus one stays on the diagram. If the stereotype itself has two attributes with the same name, both models end up on the same property and further resets can keep adding models. After a reset there should be exactly one model per attribute, and newly created models for same-named attributes should each show their own property. Stereotypes with distinct attribute names should behave as they do today.

The job of syncAttributes is to make the attribute child models agree with the attributes of the stereotype held as content. Today it does this purely through names. It puts every ProfileStereotypeAttributeEditModel into a HashMap under its name, asks UmlUtil.getAttributeNames for the wanted names, removes models whose name is not wanted, and creates models for the names left over. That is sound only while a name identifies one model and one attribute.

The first weakness is on the model side, and the comment above importedProps already admits it: when two models share a name, the later put replaces the earlier one. Take child models a, a and a stereotype whose only attribute is b. The map holds just the second a, defaultProps.remove("a") returns false, and that one model is removed. The first a is never looked at, so the diagram ends up with a stale a beside the new b. With models a, a and a single attribute a, nothing is removed at all and the surplus model stays through every reset.

The second weakness is on the attribute side. If getAttributeNames returns a repeated name, which I expect it does for a stereotype holding two such properties but still have to check, the list starts as a, a. With no models yet, two models are created, and both call propsMap.get("a"), so both sit on the same property. On the next reset the map has one key, remove takes out one occurrence, and the other a is still in the list. A third model is added, and each further reset adds one more.

Both faults come from one cause: the code asks whether a name is present, when the real question is which model stands for which attribute. So I want a one-to-one matching. Every model goes into a plain list in child order, and every attribute into a pair of parallel lists, names and properties. Matching a model takes exactly one entry out of both lists. A model that finds no entry is removed, and an entry that finds no model gets a new one.

Counting occurrences per name would be the smaller remedy, and I considered it. It gets the number of models right but not always the right model. Suppose two models stand for two properties called a, and the first property is deleted from the stereotype. Counting in child order keeps the first model, which is the one attached to the deleted property, and drops the one that is still valid. To choose properly I need to remember which property each model was created for.

That memory is a private map, boundProperties, from model to property. A first round lets each model claim the property recorded for it, provided the property is still among the attributes and the names still agree. Only then do the remaining models claim by name. In the example above, the second model claims its own property in the first round, the first model finds no a left, and it is the one that goes.

I keep the name check in the first round on purpose. Today a property renamed from a to b leads to model a being removed and a model b being created, if the model still carries the old name. Keeping the model merely because its property survives would leave it with the wrong name, and I have no certain way here to refresh an existing model. Requiring the names to agree keeps the present outcome for a rename.

The field needs some care. Both constructors hand over to the superclass, and that constructor may already trigger reset; I have to assume it can. A field initializer runs after the superclass constructor returns, so a map created there would be missing during such a call and would then wipe whatever had been recorded. I therefore declare the field without an initializer and treat null as nothing recorded yet. The map is rebuilt on every synchronization, so models that have gone do not pile up in it.

I use an IdentityHashMap because the keys are edit models, and two distinct models with equal names are precisely the case at hand. Whatever equality those classes define, identity is the right notion. For the properties, indexOf and contains on an ordinary list suffice, since UML2 elements are EMF objects and compare by identity.

For new models to show their own property, a repeated name has to resolve to more than one Property. The attribute map can only give one value per key. So findProperties takes the map value for the first occurrence, which leaves unique names resolved exactly as now, and for a repeat walks stereotype.getOwnedAttributes() until it meets a property of that name that is not listed yet. If there is none, perhaps because the repeat is inherited, it settles for one already listed, which is no worse than today. I do not build the whole list from the owned attributes, because getAttributeNames probably filters some of them out and should keep deciding what is displayed.

Within a group of same-named attributes, the map value comes first even if it is the later one in the stereotype. That can swap two newly created models with identical names. I accept this, as the alternative is to stop trusting the map for unique names too. New models are otherwise still added in the order of the name list, after the existing children.

Empty stereotypes deserve a look, because findProperties now runs before the early return. At present the attribute map is never fetched when no names are left, and getAttributeMap might not cope with whatever content gives an empty name list. I return an empty property list before touching the map in that case. When all attributes already have models the map is now fetched where it was not before, but the factory still is not, and the comment there has to say so. Unnamed elements matter as well: the present HashMap and list calls tolerate a null name, so sameName has to as well.

One limit remains. If a property is replaced by a different one of the same name, the existing model is kept by name, as now, and its edit part is not attached anew. Attaching a provider a second time to a live model may register things twice, so I leave that alone. A model that was not created here, probably one loaded with the diagram, has no record on the first reset and is matched by name in child order; from then on it holds on to the property it claimed.

A test should pin down the counts and the bindings. Models a, b against attributes a, c must still give a and c, with the original a untouched. Models a, a against attribute b must leave only b, and against a single a must leave one. Attributes a, a must give two models on two different properties, and a second reset must add nothing. Deleting the property of the first of those two must remove the first model and keep the second.

@@ -1,8 +1,8 @@
 /*
  * Schema editor for a profile stereotype. applyModel opens a dialog for the stereotype's name and
  * icon. It then either creates a new stereotype in the parent profile or runs the dialog's command
- * on the parent. reset runs the superclass reset, then matches the attribute child models to the
- * attributes of the stereotype held as content.
+ * on the parent. reset runs the superclass reset, then matches the attribute child models one to
+ * one with the attributes of the stereotype held as content, even where names repeat.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,7 +13,8 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeAttributeEditModel;
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 
 public class StereotypeEditModelImpl extends AbstractSchemaEditor implements
 		ExtendedEditModelProvider {
+	// Maps each attribute model to the property it stands for; null before the first reset.
+	// It has no initializer, because one would discard the result of a reset that runs
+	// within the superclass constructor.
+	private Map boundProperties;
+
 	/**
 	 * 构造器 。
 	 * 
@@ -88,52 +94,102 @@
 		syncAttributes();
 	}
 
-	// Removes attribute models without a stereotype attribute and adds models
-	// for the attributes that have none yet.
+	// Pairs each attribute model with one stereotype attribute, removes the models
+	// left over and adds models for the attributes left over.
 	private void syncAttributes() {
-		// Keyed by name, so if two attribute models share a name, only the last one is tracked and
-		// checked below.
-		Map importedProps = new HashMap();
+		List models = new ArrayList();
 		for (Iterator iterator = editModel.getChildModels().iterator(); iterator
 				.hasNext();) {
 			GraphicalEditModel value = (GraphicalEditModel) iterator
 					.next();
 			if (value instanceof ProfileStereotypeAttributeEditModel) {
-				importedProps.put(value.getName(), value);
+				models.add(value);
 			}
 		}
 
 		Stereotype stereotype = (Stereotype) getContent();
-		List defaultProps = UmlUtil.getAttributeNames(stereotype);
-		for (Iterator iter = importedProps.keySet().iterator(); iter
-				.hasNext();) {
-			String name = (String) iter.next();
-			// remove both tests for the name and consumes it, so after this loop defaultProps
-			// holds only attributes without a model. For example, models {a, b} and attributes [a,
-			// c] remove model b and leave [c] to add.
-			if (!defaultProps.remove(name))
-				((GraphicalEditModel) importedProps.get(name)).remove();
+		// The two lists run in parallel. Each matched model takes its entry out of both, so
+		// after the loop they hold only attributes without a model. For example, models [a, a]
+		// and attributes [a, c] remove one model a and leave [c] to add.
+		List names = new ArrayList(UmlUtil.getAttributeNames(stereotype));
+		List properties = findProperties(stereotype, names);
+		Map matched = claimBoundProperties(models, names, properties);
+		for (Iterator iter = models.iterator(); iter.hasNext();) {
+			GraphicalEditModel model = (GraphicalEditModel) iter.next();
+			int index = names.indexOf(model.getName());
+			if (index < 0) {
+				model.remove();
+			} else {
+				names.remove(index);
+				matched.put(model, properties.remove(index));
+			}
 		}
 
-		// When nothing is left to add, the factory and the attribute map are never fetched.
-		if (defaultProps.isEmpty())
+		boundProperties = matched;
+
+		// When nothing is left to add, the factory is never fetched.
+		if (properties.isEmpty())
 			return;
 
 		DiagramFactory factory = getContext().getFactory();
-		Map propsMap = UmlUtil.getAttributeMap(stereotype);
-		for (Iterator iter = defaultProps.iterator(); iter.hasNext();) {
-			String name = (String) iter.next();
+		for (Iterator iter = properties.iterator(); iter.hasNext();) {
+			Property property = (Property) iter.next();
 			ProfileStereotypeAttributeEditModel prop = factory
 					.createStereotypeAttributeModel();
-			// Each new model gets an edit part bound to the stereotype property of that name, and
+			// Each new model gets an edit part bound to its stereotype property, and
 			// is initialized before it is added as a child.
 			prop
 					.attachProvider(new ProfileStereotypeAttributeEditPart(
-							prop, (Property) propsMap.get(name), editModel
+							prop, property, editModel
 									.getProject(), getContext()), editModel);
 			prop.initialize();
 			editModel.addChild(prop);
+			matched.put(prop, property);
 		}
+	}
+
+	// Lists the property for each name, in the order of the names.
+	private List findProperties(Stereotype stereotype, List names) {
+		List properties = new ArrayList();
+		if (names.isEmpty())
+			return properties;
+		Map propsMap = UmlUtil.getAttributeMap(stereotype);
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			Object property = propsMap.get(name);
+			// The map holds one property per name, so a repeated name looks for another
+			// owned attribute that is not listed yet.
+			Iterator owned = stereotype.getOwnedAttributes().iterator();
+			while (properties.contains(property) && owned.hasNext()) {
+				Property other = (Property) owned.next();
+				if (sameName(name, other.getName()))
+					property = other;
+			}
+			properties.add(property);
+		}
+		return properties;
+	}
+
+	// Matches the models whose recorded property is still an attribute of the same name.
+	// Takes them and their attributes out of the lists and returns the pairs.
+	private Map claimBoundProperties(List models, List names, List properties) {
+		Map matched = new IdentityHashMap();
+		if (boundProperties == null)
+			return matched;
+		for (Iterator iter = models.iterator(); iter.hasNext();) {
+			GraphicalEditModel model = (GraphicalEditModel) iter.next();
+			int index = properties.indexOf(boundProperties.get(model));
+			if (index >= 0 && sameName(model.getName(), names.get(index))) {
+				names.remove(index);
+				matched.put(model, properties.remove(index));
+				iter.remove();
+			}
+		}
+		return matched;
+	}
+
+	private static boolean sameName(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 }
